The Quick channel adapter always answers false when asked whether a player is logged in, even right after the channel reports a successful login. Anything in the game that checks login state before acting gets the wrong answer. The adapter should report true after a successful channel login and false again once the channel confirms a logout.

Right now `isLogin()` is a stub that returns the constant false. The adapter already learns the real state. The `LoginNotifier.onSuccess` registered in `init` fires when the channel accepts a login, and `LogoutNotifier.onSuccess` fires when the channel ends the session. Neither writes anything down. They only log and forward to `mUserListener` if one is set. So the information arrives and is thrown away, and any caller of `isLogin()` always sees false.

I want the answer to come from the channel's own callbacks rather than from the game's requests. `login()` and `logout()` ask `User.getInstance()` to start a flow. Setting state there would claim a login that the user might still cancel, or a logout the channel might refuse. So I record the state in the notifiers. A private boolean field becomes true in the login success callback and false in the logout success callback, and `isLogin()` returns it. I set the flag before the `mUserListener` null check. That way the state is correct even when no user listener has been registered yet. This matters because the class comment says results are dropped when the listener is missing, and that should apply only to forwarding, not to bookkeeping. The field is volatile. The notifiers are driven by the channel library, while `isLogin()` may be called from the game's bridge code on another thread. A plain field could give a stale read there.

Login cancel and login failure leave the flag alone. If a player is already in and a second login attempt is cancelled or fails, the earlier session has not been ended by the channel, so flipping to false would be wrong. Before any login it is still false. A logout failure also leaves it unchanged, which matches the channel not having ended the session. I keep this state separate from the listener fields, which are filled by setters and never cleared. That makes it its own field with its own comment, so the existing comment about listener fields stays true.

Concretely, under the present lines a successful channel login followed by `isLogin()` gives false, and so does the same call after a logout. With the new lines the first gives true and the second gives false. Calling `logout(activity)` alone does not flip the flag. It changes only once `LogoutNotifier.onSuccess` arrives.

A test should pin down the transitions. The flag starts false. It is true after the login success callback, whether or not a user listener is set. It stays true after a login cancel or failure that follows a success. It is false after the logout success callback. It stays unchanged after a logout failure.

@@ -55,6 +55,13 @@
     private PPGamePayListener mPayListener;
 
     /**
+     * Set when the channel reports a successful login and cleared when it reports a logout, so
+     * isLogin answers from the channel's own callbacks. Volatile because the notifiers and the
+     * callers of isLogin may run on different threads.
+     */
+    private volatile boolean mIsLogin;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private QuickNetSDK() {
@@ -143,6 +150,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 PPLog.d("QuickSDK Login onSuccess!");
+                // Recorded before the listener check so the state is right even without a listener.
+                mIsLogin = true;
                 if (mUserListener != null) {
                     PPGameUserInfo ppGameUserInfo = new PPGameUserInfo();
                     ppGameUserInfo.setUid(userInfo.getUID());
@@ -178,6 +187,7 @@
             @Override
             public void onSuccess() {
                 PPLog.d("QuickSDK Logout onSuccess!");
+                mIsLogin = false;
 
                 if (mUserListener != null) {
                     mUserListener.sdkLogout(activity);
@@ -381,9 +391,13 @@
         Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * True between a successful channel login and the next successful channel logout; a
+     * cancelled or failed login attempt leaves the current state unchanged.
+     */
     @Override
     public boolean isLogin() {
-        return false;
+        return mIsLogin;
     }
 
     @Override
